The button in the communication state view is meant to fade and scale in, but this works at most the first time. Once it has reached full size, hiding it and showing it again makes it pop up with no transition. If it is asked for while the view is off screen, the entrance is spent where nobody sees it. Hiding the button halfway also leaves the animation running. The entrance should play every time the button comes on screen, including when the whole view is revealed again. Repeated show requests should not restart it, and hiding must stay immediate.

In `setLabelVisible(true)` the button is made visible and then animated towards `scaleX(1f)`, `scaleY(1f)` and `alpha(1f)`. Nothing in that branch says where the animation starts, so it starts from whatever values the button holds at that moment. The `else` branch only sets `View.GONE` and never touches alpha or scale. The first entrance therefore depends on the starting values the button gets elsewhere, probably in its layout, and every later entrance starts from the values the first one left behind.

Take the sequence true, false, true, with enough time between the calls and a button that begins at alpha 0 and scale 0. Under the present lines the first call moves all three properties from 0 to 1, the second call hides the button with the properties still at 1, and the third call animates from 1 to 1. The user sees the button jump into place. With the new lines the third call first puts alpha and both scales back to 0 and then animates them to 1, so the third call looks like the first.

This sequence matters in practice. The device-not-found state asks for the button, while the low-battery and disconnected states hide it. A user who moves between these states gets the transition once, and after that an abrupt button, which looks like a glitch rather than a choice.

Resetting the start values inside `setLabelVisible` is not sufficient, because the button can also come back on screen without that method being involved. The whole view, or a parent of it, can be hidden and revealed while the button itself stays `View.VISIBLE`. Conversely, the button can be requested while the view is not on screen, and then the animation finishes unseen. So I keep the request in `isLabelRequested` and override `onVisibilityChanged`, which the platform calls for this view when its own visibility or that of an ancestor changes. If the button is requested and `isShown` is true, the entrance plays. I check `isShown` instead of the `visibility` argument because one ancestor may become visible while another is still hidden.

When the button is requested off screen, I could leave it at alpha 0 and wait for the callback. I prefer to place it at full size and opacity straight away and let `onVisibilityChanged` rewind it. If some platform version does not deliver the callback when the view is attached, the user then only misses an animation, whereas the other choice would leave an invisible button. The cost is one extra assignment of alpha and scale, which is negligible.

A second request for a button that is already requested now returns early. Today such a call aims at the same end values again, which is harmless, but with an explicit rewind it would make a visible button flash. The early return also suits the order in which callers work: they set the icon first, which reveals the view, and then call `setLabelVisible`. If the button was still requested from before, the reveal starts the entrance and the following `setLabelVisible(true)` leaves it running.

Hiding stays immediate. I considered a matching fade out, but a view revealed for a state without a button would then show the old button for a moment while it fades. The `else` branch instead clears the request, cancels the running animator and sets `View.GONE`. Since the reveal and the hide normally happen within one piece of main thread work, an entrance started by the reveal is cancelled before a frame is drawn.

I also replace the chain through `ViewAnimators` and `viewRef` with the button's own `animate()`. The present code fetches the same reference five times and casts it to a nullable `View` each time, although `binding.button` is directly available. The property targets, the interpolator, `withLayer()` and the explicit `start()` all stay, and I set no duration, just as the present code sets none. `placeLabel` cancels before it assigns, because a running animator would otherwise overwrite the new values on its next frame.

A test should pin down four things. After true, false, true on a shown view, alpha and scale start again at 0 and end at 1. A request made while the view is hidden leaves the button at 1, and revealing the view starts the entrance. A repeated true during an entrance does not send alpha back to 0. A false during an entrance leaves the button `GONE`, and its alpha no longer changes. The layout should also be checked: if it gives the button a starting scale other than 0, the first entrance will now look slightly different.

@@ -1,7 +1,8 @@
 /*
  * Shows a communication state as an icon, a centred title, a button and a progress indicator held
  * in a ViewBundle reached through bindingHolder. Callers change the parts one at a time; setting
- * an icon also makes the whole view visible, and the button can be faded and scaled in.
+ * an icon also makes the whole view visible, and the button fades and scales in each time it
+ * comes on screen.
  */
 package com.evtato.technologies.ui.views.widgets
 
@@ -15,7 +16,6 @@
 import unnamed.Interpolator2
 import unnamed.LazyValue
 import unnamed.ValueFactory
-import unnamed.ViewAnimators
 import unnamed.ViewBundle
 
 class CommunicationStateView(
@@ -29,6 +29,9 @@
      */
     private val binding: ViewBundle
         get() = bindingHolder.value as ViewBundle
+
+    // True from the call that asks for the button until the call that hides it.
+    private var isLabelRequested = false
 
     init {
         binding.title.gravity = Gravity.CENTER
@@ -58,18 +61,16 @@
 
     fun setLabelVisible(isVisible: Boolean) {
         if (isVisible) {
+            // A repeated request leaves the button and any running entrance alone.
+            if (isLabelRequested) return
+            isLabelRequested = true
             binding.button.visibility = View.VISIBLE
-            // Fade and scale the button in through a weakly held view reference
-            val animator = ViewAnimators.animate(binding.button)
-            val viewRef = animator.viewRef
-            (viewRef.get() as View?)?.animate()?.scaleX(1f)
-            (viewRef.get() as View?)?.animate()?.scaleY(1f)
-            animator.alpha(1f)
-            (viewRef.get() as View?)?.animate()?.setInterpolator(interpolator)
-            (viewRef.get() as View?)?.animate()?.withLayer()
-            (viewRef.get() as View?)?.animate()?.start()
+            // Off screen the button just rests at full size; onVisibilityChanged plays the entrance.
+            if (isShown) playLabelEntrance() else placeLabel(LABEL_PRESENT)
         } else {
-            // Hiding is immediate, with no animation.
+            isLabelRequested = false
+            // Hiding is immediate and also stops an entrance that is still running.
+            binding.button.animate().cancel()
             binding.button.visibility = View.GONE
         }
     }
@@ -78,7 +79,38 @@
         binding.progressIndicator.visibility = View.GONE
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so isShown decides whether the button can be seen now.
+        if (isLabelRequested && isShown) {
+            playLabelEntrance()
+        }
+    }
+
+    private fun playLabelEntrance() {
+        placeLabel(LABEL_ABSENT)
+        binding.button.animate()
+            .scaleX(LABEL_PRESENT)
+            .scaleY(LABEL_PRESENT)
+            .alpha(LABEL_PRESENT)
+            .setInterpolator(interpolator)
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Stops any running entrance and gives the button the same fixed alpha and scale.
+     */
+    private fun placeLabel(value: Float) {
+        binding.button.animate().cancel()
+        binding.button.alpha = value
+        binding.button.scaleX = value
+        binding.button.scaleY = value
+    }
+
     companion object {
+        private const val LABEL_ABSENT = 0f
+        private const val LABEL_PRESENT = 1f
         private val interpolator = Interpolator2(1)
     }
 
